On the report form, pressing the remove button clears the location, but the next position fix silently puts it back, so a report can go out with a location the user has taken off. Once removed, the location should stay off, even if the system recreates the screen. The user should also be able to change their mind: tapping the address puts the location back on the report. A short message after removal should say so, and the remove button need not show while there is nothing to remove. Users who never press it should notice no difference.

The remove button promises something the form does not keep. Pressing it empties latStr, lngStr and addressStr and shows the not_loc text, and those cleared strings are what addReport sends. But nothing records that the user asked for this. The location callback knows only that a fix has arrived, and it writes all three strings and the address text every time. The comment in the callback even admits that a fix arriving after the button is pressed fills them again.

A concrete run shows it. A fix of 31.2 and 121.5 arrives, so latStr is "31.2" and lngStr is "121.5". The user presses remove and both become "". Then another fix comes in at 31.3 and 121.6. Under the present lines latStr is now "31.3", lngStr is "121.6", and the address text changes back to a real place. If the user is busy typing the remark, they may well not look at that row again before submitting.

The slow first fix is worse. If the user presses remove before any position has arrived, the strings are already empty, so the press only changes the text. The first fix then lands and attaches the location as though the button had never been touched. With location started in onCreate, this is probably an ordinary order of events for someone who knows from the start that they do not want a location.

So the missing piece is a remembered choice. I add isLocRemoved, which is set by the button and consulted by the callback. Looking at whether latStr is empty cannot stand in for it, because the strings are empty both before the first fix and after a removal, and those two cases need opposite treatment. Stopping the location service on removal is another idea, but I know of no stop call on BaseApplication that I could rely on, and a fix already on its way could still arrive after it.

Making removal stick creates a second need. Today a user who presses the button by mistake may be rescued by the next fix, and once that accident is gone they need a deliberate way back. Tapping the address is the natural gesture, since that text is where the location appears. tvAddress therefore gets the same click listener as the other controls, and its case acts only while the location is removed. A tap at any other time does nothing, as it does now.

For the way back to feel immediate, the callback keeps every fix in three separate strings, fixLatStr, fixLngStr and fixAddressStr, whether or not the location is removed. Only when isLocRemoved is false does it copy them to the strings that are sent. In the run above, the second fix leaves latStr at "" and fixLatStr at "31.3". Tapping the address then gives latStr "31.3" and lngStr "121.6" at once, with no wait. Without a removal the result for each fix is the same as now: the same values in the same three strings and the same text on the row.

The other branch is a tap when no fix has arrived yet. There is nothing to copy, so the flag is cleared and startLocation is called again, the same call onCreate makes. The next fix then goes straight on the report. I could rely on the first request still being alive, but if that attempt has ended without a result, the user would tap and nothing would ever happen. I expect a repeated startLocation to be harmless, though its behaviour while a request is still running has to be checked.

The flag also has to outlive the activity instance. If the system recreates the screen, on a rotation for instance, a plain field goes back to false, onCreate starts location again, and the next fix attaches a location the user has refused. That is the same fault by another route. I store the flag in onSaveInstanceState and reapply the removal in onCreate. This has to happen after initViews, because it touches tvAddress and the button, and before the receiver is installed, so that no fix gets in first. I save only the choice and not the held fix, since the restarted location supplies a fresh one.

The screen needs to explain itself a little. After a removal the button has nothing left to do, so it becomes invisible, and it comes back when the location is restored. I use INVISIBLE and not GONE so that the row keeps its layout. A toast tells the user that the location is off and that tapping the address adds it again, because a plain text view gives no hint that it can be tapped. The toast belongs to the button press alone and not to the shared removal method, otherwise it would also pop up each time the screen is recreated. Its text is written in place in Chinese, which keeps the whole change within this class; moving it to the string resources can follow.

The screen's entry points are not affected. The work view starts it with a plain intent and no extras, and the navigation helper only sets the class on its intent. Neither has to know about the choice, and a newly started form begins with the location not removed, as it does today.

Tests should pin down the order of events more than single calls. A fix followed by a removal and another fix must leave the three sent strings empty and the row on the not_loc text. A removal before the first fix must end the same way. A tap on the address after either sequence must put the latest fix on the report, and a tap with no fix held must clear the flag so that the next one is used.

Two more cases are worth covering. Recreating the screen after a removal and then delivering a fix must still leave the strings empty, with the button hidden and no toast. And a run with no removal at all must send exactly what the last fix gave, which guards the ordinary path that most reports take.

@@ -6,7 +6,8 @@
  * values. Results from the people selector come back under request code 41 and are routed by a
  * flag set just before the selector is launched. The OK button runs validate, then an optional
  * confirmation dialog, then addReport, which closes the screen with a success extra once the
- * server accepts the report.
+ * server accepts the report. The user can take the location off the report and tap the address to
+ * put it back.
  */
 package com.bravania.android.activity.report.v2;
 
@@ -99,6 +100,17 @@
     String latStr = "";
     String lngStr = "";
     String addressStr = "";
+    private static final String KEY_LOC_REMOVED = "loc_removed";
+    /**
+     * Set while the user has taken the location off the report; later fixes must not put it back.
+     */
+    boolean isLocRemoved = false;
+    /**
+     * The latest fix, kept even while the location is removed so that it can be restored at once.
+     */
+    String fixLatStr = "";
+    String fixLngStr = "";
+    String fixAddressStr = "";
     ImageButton imgBtnRemoveLoc;
     String reportTitle = "";
     String desc = "";
@@ -131,6 +143,10 @@
         setContentLayout(R.layout.report_add);
         initViews();
         setListener();
+        // A removal made before the screen was recreated is applied again before any fix can arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOC_REMOVED)) {
+            removeReportLocation();
+        }
         // The receiver is installed before startLocation is called, and after initViews, because
         // its callback writes to tvAddress.
         setILocationRecevier();
@@ -195,6 +211,7 @@
         imgArrowTitle.setOnClickListener(this);
         lyReportTitle.setOnClickListener(this);
         imgBtnRemoveLoc.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         // Tapping a grid cell other than the last one removes that photo at once, with no
         // confirmation.
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,14 +229,53 @@
         setiLocationReceiver(new ILocationReceiver() {
             @Override
             public void locationReceiver(double lat, double lon, String strAddress, String province, String city, String district) {
-                // Each fix overwrites the fields, so a fix that arrives after the remove button is
-                // pressed fills them again.
-                latStr = String.valueOf(lat);
-                lngStr = String.valueOf(lon);
-                addressStr = strAddress;
-                tvAddress.setText(strAddress);
+                // Each fix is kept, but it goes on the report only while the user has not removed
+                // the location.
+                fixLatStr = String.valueOf(lat);
+                fixLngStr = String.valueOf(lon);
+                fixAddressStr = strAddress;
+                if (!isLocRemoved) {
+                    useLatestFix();
+                }
             }
         });
+    }
+
+    private void useLatestFix() {
+        latStr = fixLatStr;
+        lngStr = fixLngStr;
+        addressStr = fixAddressStr;
+        tvAddress.setText(fixAddressStr);
+    }
+
+    /**
+     * Takes the location off the report until restoreReportLocation is called.
+     */
+    private void removeReportLocation() {
+        isLocRemoved = true;
+        latStr = "";
+        lngStr = "";
+        addressStr = "";
+        tvAddress.setText(R.string.not_loc);
+        imgBtnRemoveLoc.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreReportLocation() {
+        isLocRemoved = false;
+        imgBtnRemoveLoc.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fixLatStr)) {
+            // No fix has arrived yet, so ask again; the receiver will put the next one on the
+            // report.
+            BaseApplication.getInstance().startLocation();
+        } else {
+            useLatestFix();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOC_REMOVED, isLocRemoved);
     }
 
     @Override
@@ -332,11 +388,14 @@
                 break;
             case R.id.imgBtnRemoveLoc:
                 // Cleared strings are what addReport sends, so the report goes out without a
-                // location.
-                latStr = "";
-                lngStr = "";
-                addressStr = "";
-                tvAddress.setText(R.string.not_loc);
+                // location unless the user taps the address to put it back.
+                removeReportLocation();
+                ToastUtil.showMessage(this, "位置已移除，点击地址可重新添加");
+                break;
+            case R.id.tvAddress:
+                if (isLocRemoved) {
+                    restoreReportLocation();
+                }
                 break;
             default:
                 break;
